APM startup depends on two device lookups that can go wrong, and neither is handled well. A null or blank device id is handed to the monitor as if it were real, and an exception during that lookup escapes on the pool thread. An exception from the channel lookup stops monitoring from starting at all.

An unusable device id should leave the monitor's current one alone, and a failed lookup should be printed and go no further. A failed channel lookup should cost only the channel value. Valid values must arrive exactly as they do today.

The task collects identity values into a map, starts a background device id update, and then passes the map to the launchers unless APM is disabled. Two of those values depend on the device or the installed package: the id from UTDevice.getUtdid and the channel from AppUtils.getChannelCode. Both are treated as if they always succeed. The other values I leave as they are, since nothing here suggests they are as fragile.

The device id has two problems. The result of getUtdid goes straight into AliAPMLauncher.updateDeviceId, so null or an empty string is recorded as though it identified a device. The call also sits inside a Runnable given to AliThreadPool.runNow. The class comment promises that any Throwable is printed and swallowed, but a try around execute cannot catch what is thrown later on another thread. Unless the pool has its own catch, which still has to be checked, such an exception probably reaches the thread's uncaught handler and can take the process down. That is a bad price for a monitoring value.

The channel has the opposite problem: it is caught, but too far out. The put for "channel" comes before the disableAPM check, so when getChannelCode throws, control leaves the sequence before new TBAPMAdapterLauncher().init is reached. The exception is swallowed and startup goes on, yet the session has no monitoring, only because one descriptive value could not be read. A device with an odd package setup is one where I would most want the monitor running.

I handle each lookup where it happens. The Runnable calls a small static method that reads the id, returns early if it is null or blank, and otherwise passes it on, all inside its own try. The channel gets a similar method that does the put inside a try. I considered wrapping every map entry in a general safe-lookup helper, but that needs a callback object per value in this style of Java and blurs which failures are expected. Moving the launchers ahead of the channel lookup is no use either, because they need the map.

With an empty id, the present code calls updateDeviceId(""); the new code sees a trimmed length of zero and returns without touching the monitor. A single space gives the same result, and null is stopped before trim is called. With "abc123", both versions call updateDeviceId("abc123"). I use trim only for the test and pass on the original string, so a valid id is never altered. If getChannelCode throws an IllegalStateException, today the launchers are skipped; afterwards the trace is printed, "isUserTracklogEnable" is still put, and the disableAPM check decides as usual.

After a failed lookup the "channel" key is absent, and I prefer that to inventing a value such as "unknown", which could end up in reports as if it were a real channel. The launchers probably read the map with get and so see null, but how they treat a missing channel is worth checking. If getChannelCode returns null without throwing, the null is stored as it is now; I only change the case where it throws.

I catch Throwable and print the stack trace in both methods, because that is the policy the class comment already states. That comment has to grow a little, so that it covers the pool thread and says what happens to each value. Nothing changes for callers: the startup flow creates the task with its no-argument constructor and registers it as an init job, and that keeps working unchanged.

A test should pin down that null, "" and " " never reach updateDeviceId, that an ordinary id arrives unmodified, and that a throwing getUtdid does not escape the Runnable. For the channel, it should check that a throwing lookup still lets the launchers start with a map that has no "channel" entry, and that a normal channel is present. Static calls make this awkward to test, so it probably needs static mocking.

@@ -2,7 +2,9 @@
  * Starts APM monitoring at startup. It gives the monitor's Global a handler, builds a parameter
  * map of app identity values and hands a device id update to the thread pool. Unless
  * AppUtil.disableAPM() is true, it passes the map to the TB APM adapter and the APM REST launcher.
- * Any Throwable is printed and swallowed, so startup goes on.
+ * Any Throwable is printed and swallowed, so startup goes on. This also holds for the device id
+ * update on the pool thread. A blank or failing device id lookup leaves the monitor's device id
+ * alone, and a failing channel lookup only leaves "channel" out of the map.
  */
 package com.alibaba.wireless.launch.init.application;
 
@@ -40,12 +42,12 @@
             AliThreadPool.runNow(new Runnable() {
                 @Override
                 public void run() {
-                    AliAPMLauncher.updateDeviceId(UTDevice.getUtdid(AppUtil.getApplication()));
+                    updateMonitorDeviceId();
                 }
             });
             map.put("onlineAppKey", GlobalConfig.getAppKeyOnline());
             map.put("preAppKey", GlobalConfig.getAppKeyPre());
-            map.put("channel", AppUtils.getChannelCode(AppUtil.getApplication()));
+            putChannel(map);
             map.put("isUserTracklogEnable", false);
             if (!AppUtil.disableAPM()) {
                 new TBAPMAdapterLauncher().init(AppUtil.getApplication(), map);
@@ -59,6 +61,35 @@
         }
     }
 
+    /**
+     * Passes the device id to the monitor if there is a usable one. It runs on a pool thread,
+     * where the try block in execute does not reach, so it catches its own failures.
+     */
+    private static void updateMonitorDeviceId() {
+        try {
+            String deviceId = UTDevice.getUtdid(AppUtil.getApplication());
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                // A blank id identifies no device, so the monitor keeps what it has.
+                return;
+            }
+            AliAPMLauncher.updateDeviceId(deviceId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the channel to the launch parameters. If the lookup fails, the map stays without a
+     * "channel" entry and the launchers can still start.
+     */
+    private static void putChannel(HashMap map) {
+        try {
+            map.put("channel", AppUtils.getChannelCode(AppUtil.getApplication()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "online_monitor";
